When I scroll a page in the text modes, the page goes sideways with every small wobble of my finger. A drag straight down through a long note shifts the text left or right as it goes, and a quick lift can send it off at an angle. A drag that clearly starts up and down, or clearly side to side, should keep to that direction, and so should the fling after it. If I deliberately turn my finger partway, the page should follow freely again. Diagonal drags should still move both ways, as they do now.

Once the finger passes the touch slop, each move event sends the editor to the current scroll position plus the finger's travel on both axes, divided by the zoom. Nothing weighs the two directions against each other. A thumb travels in an arc, so a drag meant to go straight down nearly always carries some horizontal travel, and that travel goes to `editor.move` in full. The lift has the same trait: both velocity components are handed to `editor.fling`, so a fast upward flick with a slight slant flings at a slant. Whether the page visibly shifts probably depends on how `Editor` limits horizontal scrolling at the current zoom, which still has to be checked, but this handler does nothing to prevent it.

The natural moment to decide is the one where the slop is crossed. At that point I have the down position and the current one, so I know which way the drag set out. I compare the two distances: if one is at least twice the other, the drag holds to the longer axis; otherwise it stays free. Twice corresponds to roughly 27 degrees off the axis, which forgives a wobbly start yet leaves a real diagonal alone. The slop test itself keeps its comparisons, so a drag begins at exactly the same distance as before.

A simpler route would be to zero the smaller component in every single move event. I reject it because events are small and noisy: a vertical drag contains odd events with more sideways than vertical travel, and the page would twitch on those. A deliberate diagonal would also turn into a staircase. The decision has to belong to the gesture, not to the event.

A hold that lasts until the lift would be too strict, though, since someone may scroll down and then move across to see the end of a wide line without lifting. So the hold needs a way out. Measuring the sideways distance from the start of the drag would not do, because a long vertical drag slowly collects drift and would break loose for no reason. Instead I keep an anchor that advances along with the drag. The hold ends when the finger is more than three slops across from the anchor and further across than along. If it has gone more than three slops along without that, the anchor moves to the finger and the measuring starts over. Once freed, the drag stays free until it ends, which avoids flipping back and forth.

Take a slop of 8, a zoom of 1 and a finger that goes down at (100, 500). A move to (103, 480) starts the scroll, and since 20 is at least twice 3, it holds to the vertical. A following move to (110, 440) today adds -7 to the horizontal scroll and 40 to the vertical; with the hold it adds 0 and 40. It is also 40 along from the anchor, beyond the limit of 24, so the anchor becomes (110, 440). If the finger then swings to (150, 436), it is 40 across and 4 along, so the drag is freed and that event adds -40 and 4, just as today. The 7 pixels of earlier drift are not made up, because `lastX` and `lastY` keep following the finger even while an axis is held. That is what prevents a jump at the moment of release.

For a diagonal start, the same down point followed by a move to (120, 485) gives distances of 20 and 15. Neither is twice the other, so the drag is free and every later event yields the same targets as now.

The fling has to respect the hold too, or the drift simply returns at the lift. I set the velocity of the held-off axis to zero before the threshold test. With a vertical hold and velocities of 300 and -2500, today's call is `fling(-300, 2500)`; it becomes `fling(0, 2500)`. One consequence is intended: if only the sideways velocity passes the minimum, a held vertical drag no longer flings at all and ends as a slow lift does. A drag that was freed by a turn flings on both axes.

The slop fallback is needed both for starting the drag and for the release distance, so it moves into one small method with the same expression. The class comment describes the gesture, so it should mention the hold. `Editor` builds the handler with itself as the only argument and uses the boolean from `onTouch` in a condition; neither the signature nor the points where it returns true change, so that caller is unaffected.

Tests should feed event sequences and look at the targets passed to `move` and the arguments of `fling`. Worth pinning down are a start at exactly the two-to-one ratio, which holds; a long vertical drag with slow drift, which never breaks loose; a sharp turn, which frees without a jump; a free diagonal; and a lift from a held drag whose only fast component is sideways. This probably needs a stand-in for the editor and a fixed slop in `AppSettings`.

@@ -7,11 +7,23 @@
 /**
  * Drag scrolling in the text modes (keyboard, and handwriting with its panel open). A touch is
  * left to the other handlers until it moves past the touch slop with one finger; from then on
- * it scrolls the page, and the lift flings when fast enough. A second finger hands the touch
- * back, so pinch zoom still works.
+ * it scrolls the page, and the lift flings when fast enough. A drag that starts out clearly
+ * along one axis holds to it, fling included, until the finger turns the other way. A second
+ * finger hands the touch back, so pinch zoom still works.
  */
 final class ScrollGestureHandler {
+	private static final int AXIS_FREE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	/** How many times longer than the other a direction must be for the drag to hold to it. */
+	private static final float HOLD_RATIO = 2f;
+	/** Travel across the held axis, in touch slops, that frees the drag. */
+	private static final int RELEASE_SLOPS = 3;
+
 	private final Editor editor;
+	private int axis = AXIS_FREE;
+	/** Where the travel across the held axis is measured from; it advances with the drag. */
+	private float anchorX, anchorY;
 	private float downX, downY, lastX, lastY;
 	private boolean tracking;
 	private boolean scrolling;
@@ -41,10 +53,11 @@
 				return false;
 			AppSettings.sharedState.addMovement(x, y, event.getEventTime());
 			if (!scrolling) {
-				float slop = AppSettings.touchSlop > 0 ? AppSettings.touchSlop : 8 * AppSettings.scale;
+				float slop = touchSlop();
 				if (Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop)
 					return false;
 				scrolling = true;
+				chooseAxis(x, y);
 				lastX = x;
 				lastY = y;
 				// The text view and the long press drop the press they started at the down.
@@ -56,8 +69,10 @@
 				cancel.recycle();
 			}
 			editor.panning = true;
-			editor.move(editor.getScrollX() + (int) ((lastX - x) / editor.zoom),
-					editor.getScrollY() + (int) ((lastY - y) / editor.zoom), false);
+			releaseAxisOnTurn(x, y);
+			int dX = axis == AXIS_VERTICAL ? 0 : (int) ((lastX - x) / editor.zoom);
+			int dY = axis == AXIS_HORIZONTAL ? 0 : (int) ((lastY - y) / editor.zoom);
+			editor.move(editor.getScrollX() + dX, editor.getScrollY() + dY, false);
 			lastX = x;
 			lastY = y;
 			return true;
@@ -69,8 +84,8 @@
 			scrolling = false;
 			editor.panning = false;
 			AppSettings.sharedState.computeVelocity(AppSettings.maxFlingVelocity);
-			int vX = AppSettings.sharedState.getVelocityX();
-			int vY = AppSettings.sharedState.getVelocityY();
+			int vX = axis == AXIS_VERTICAL ? 0 : AppSettings.sharedState.getVelocityX();
+			int vY = axis == AXIS_HORIZONTAL ? 0 : AppSettings.sharedState.getVelocityY();
 			if (action == MotionEvent.ACTION_UP
 					&& (Math.abs(vX) > AppSettings.minFlingVelocity || Math.abs(vY) > AppSettings.minFlingVelocity))
 				editor.fling(-vX, -vY);
@@ -81,4 +96,37 @@
 		}
 		return false;
 	}
+
+	private static float touchSlop() {
+		return AppSettings.touchSlop > 0 ? AppSettings.touchSlop : 8 * AppSettings.scale;
+	}
+
+	/** Picks the axis for a drag that just started, from its way since the down. */
+	private void chooseAxis(float x, float y) {
+		float dx = Math.abs(x - downX), dy = Math.abs(y - downY);
+		if (dy >= HOLD_RATIO * dx)
+			axis = AXIS_VERTICAL;
+		else if (dx >= HOLD_RATIO * dy)
+			axis = AXIS_HORIZONTAL;
+		else
+			axis = AXIS_FREE;
+		anchorX = x;
+		anchorY = y;
+	}
+
+	/** Frees a held drag when the finger turns; slow drift over a long drag does not count. */
+	private void releaseAxisOnTurn(float x, float y) {
+		if (axis == AXIS_FREE)
+			return;
+		float dx = Math.abs(x - anchorX), dy = Math.abs(y - anchorY);
+		float along = axis == AXIS_VERTICAL ? dy : dx;
+		float across = axis == AXIS_VERTICAL ? dx : dy;
+		float limit = RELEASE_SLOPS * touchSlop();
+		if (across > limit && across > along) {
+			axis = AXIS_FREE;
+		} else if (along > limit) {
+			anchorX = x;
+			anchorY = y;
+		}
+	}
 }
